The task's modes are bare numbers: 0, 1 and 2 are passed in and switched on, and their meaning lives only in the header comment. Nothing in code tells a reader or caller what each number does.

The reload branch (mode 1) is also hard to follow. It fetches the local-files singleton twice and asks the fragment for its activity twice, building the application context once for preloading and again for the queued background work. Reading it, it is not obvious that both get the same context.

Wanted: named modes that callers can use, and a reload path that resolves the context and storage once. Observable behaviour stays as it is.

Today the class takes an int mode and switches on it with literal labels. `case 0` hands the list to `onStoriesLoaded`. `case 1` resets the fragment, preloads local files and queues a `FileTask`. `default` hands the list to `onDataFetched`. Callers pass these numbers directly: the stories task passes 0, the dispatch step passes 1, and the file task passes 2. The only place that says what the numbers mean is the block comment at the top of the file, so anyone adding a caller has to read that prose and pick the right digit.

I want public constants for the three modes: `MODE_STORIES_LOADED`, `MODE_RELOAD` and `MODE_DATA_FETCHED`, with the values 0, 1 and 2. The switch labels then use them. Because the values do not change, the three existing call sites still compile and still pick the same branch. They can move to the names later.

I am not turning the mode into an enum or a set of subclasses. An enum would change the constructor's signature and break every current caller. The file is built around a single runnable with an int, and named int constants fit that style.

The `default` branch needs a note. It does not only mean 2: any mode other than 0 and 1 ends up there. I keep that fallthrough exactly, because narrowing it or throwing on unknown modes would change what a caller with an unexpected value gets. So `MODE_DATA_FETCHED` documents the intended value, and a comment on `default` says that unknown modes land there too. The header comment gets the same wording so it stays true.

The second weakness is in the reload branch. It first calls `LocalFiles.getInstance()` and `fragment.getActivity()`, derives an application context, null-checks the instance through `getClass()` and starts `preloadAsync`. Then it does all of that again: a second `getInstance()`, a second `getActivity()`, a second application-context derivation and a second `getClass()` check, this time feeding the `WeakReference` for the `FileTask`. This runs on the main thread with nothing in between that detaches the fragment. So both lookups almost certainly yield the same activity, and `getInstance()` probably returns the same singleton both times.

The duplication hides that both consumers are meant to share one context. A later edit to one copy could easily miss the other. I will resolve storage once, derive the application context once, null-check storage once before preloading, and pass the same two values to both `preloadAsync` and the `FileTask`.

Order is kept where it could matter:
- `resetState()` still runs first.
- `getInstance()` is still called before `getActivity()`.
- The null check on storage still happens before `preloadAsync`, so a null singleton still fails at the same point.
- The `FileTask` is still built with mode 2, a new weak reference to the fragment and `this.items` itself.

That trailing 2 is the `FileTask`'s own mode, not one of this class's modes, so I leave it as a literal rather than borrow `MODE_DATA_FETCHED` for it.

Here is how the cases play out.
- Mode 1, attached fragment: the old code computes `activity.getApplicationContext()` twice and passes one result to `preloadAsync` and the other into the weak reference. Both are the same application object. The new code computes it once and passes that object to both, so preloading and the queued task see identical values.
- Mode 1, detached fragment: `getActivity()` returns null. The old code passes null to `preloadAsync` and wraps null in the weak reference, and the new code does the same with its single null. I rewrite the comment about a null activity to say that both consumers then get no context. The comment about passing only the application context now sits above the single weak reference.
- Mode 0 and mode 2: these take the same paths as before; only the label spelling changes.
- Mode 5: this still reaches `default`, casts to `StoryDataHost` and calls `onDataFetched`.

A test should pin down the following:
- Each constant equals the literal used by the existing callers.
- A task built with `MODE_RELOAD` calls `resetState()` and then queues exactly one background task.
- `preloadAsync` and that task receive the same context instance, or null for both when the fragment has no activity.
- An unknown mode such as 5 still reaches `onDataFetched`.
- A collected listener in every mode leads to no callback.

@@ -1,9 +1,10 @@
 /*
- * Delivers a list of items to a weakly held listener, with the mode choosing the callback. Mode 0
- * passes the list to StoriesListFragment.onStoriesLoaded, and any other mode except 1 passes it to
- * StoryFragment.onDataFetched. Mode 1 resets the fragment, starts LocalFiles preloading and queues
- * a FileTask with mode 2 on the background executor, handing it the same list. If the listener has
- * already been collected, run() does nothing.
+ * Delivers a list of items to a weakly held listener, with the mode choosing the callback.
+ * MODE_STORIES_LOADED (0) passes the list to StoriesListFragment.onStoriesLoaded, and any other mode
+ * except MODE_RELOAD passes it to StoryFragment.onDataFetched; MODE_DATA_FETCHED (2) names that case.
+ * MODE_RELOAD (1) resets the fragment, starts LocalFiles preloading and queues a FileTask with mode 2
+ * on the background executor, handing both the same application context and the same list. If the
+ * listener has already been collected, run() does nothing.
  */
 package app.storage;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class CallbackTask implements Runnable {
+    /** Hands the list to StoriesListFragment.onStoriesLoaded. */
+    public static final int MODE_STORIES_LOADED = 0;
+    /** Resets the StoriesListFragment and reloads its list through LocalFiles. */
+    public static final int MODE_RELOAD = 1;
+    /** Hands the list to StoryFragment.onDataFetched; unknown modes are delivered the same way. */
+    public static final int MODE_DATA_FETCHED = 2;
+
     private final int mode;
     private final WeakReference listenerRef;
     private final List items;
@@ -31,7 +39,7 @@
 
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STORIES_LOADED:
                 // The casts require the listener to be both the host interface for its mode and
                 // the matching fragment class; any other object throws ClassCastException.
                 StoryPageHost listener1 = (StoryPageHost) this.listenerRef.get();
@@ -40,37 +48,34 @@
                     fragment.onStoriesLoaded(this.items);
                 }
                 return;
-            case 1:
+            case MODE_RELOAD:
                 StoryListHost listener2 = (StoryListHost) this.listenerRef.get();
                 if (listener2 != null) {
                     StoriesListFragment fragment = (StoriesListFragment) listener2;
                     fragment.resetState();
 
-                    LocalFiles localFiles = LocalFiles.getInstance();
-                    // getActivity() may return null once the fragment is detached, and preloading
-                    // then receives a null context.
+                    LocalFiles storage = LocalFiles.getInstance();
+                    // getActivity() may return null once the fragment is detached; preloading and
+                    // the queued task then both receive a null context.
                     Context context = fragment.getActivity();
-                    Context preloadContext = context != null ? context.getApplicationContext() : null;
-                    localFiles.getClass();
+                    Context appContext = context != null ? context.getApplicationContext() : null;
+                    storage.getClass();
 
-                    LocalFiles.preloadAsync(preloadContext);
+                    LocalFiles.preloadAsync(appContext);
 
-                    LocalFiles storage = LocalFiles.getInstance();
-                    Context dataContext = fragment.getActivity();
-                    // Only application contexts are passed on, so the queued work holds no
-                    // reference to the fragment's own context. If getActivity() returns null, the weak
-                    // reference holds null and the task gets no context.
-                    WeakReference contextRef = new WeakReference(dataContext != null ? dataContext.getApplicationContext() : null);
+                    // Only the application context is passed on, so the queued work holds no
+                    // reference to the fragment's own context.
+                    WeakReference contextRef = new WeakReference(appContext);
                     // The fragment is wrapped weakly again so the background FileTask does not
                     // keep it alive.
                     WeakReference listenerRef = new WeakReference(fragment);
-                    storage.getClass();
                     // Passes this.items itself onward, the same list reference this task received.
                     FileTask task = new FileTask(storage, contextRef, listenerRef, this.items, 2);
                     ThreadUtils.backgroundExecutor.execute(task);
                 }
                 return;
             default:
+                // MODE_DATA_FETCHED, and any mode not handled above.
                 StoryDataHost listener3 = (StoryDataHost) this.listenerRef.get();
                 if (listener3 != null) {
                     StoryFragment fragment = (StoryFragment) listener3;
